Other parts of the app can only open the scale and rotation settings screen at its top. The user then has to find and tap the right row before the value dialog appears. When a caller already knows which setting the user wants, for example a shortcut to "rotation", it cannot say so. The screen should accept an optional starting row: scale, rotation, offset or pivot. That row's dialog should open once when the screen is first shown, exactly as if it had been tapped. Reset must never start that way. Opening the screen without a row must behave as it does today.

Today the fragment is built through its no-argument constructor. Beyond the layout, title string and the lazily created view model, it takes no input. In setupViews it registers five fragment result listeners, keyed by the preference key names of `firstScale` through `fifthScale`. It then wires five rows, `scaleView`, `rotationView`, `offsetView`, `pivotView` and `resetView`, each through the same pipeline. Clicks are throttled by `FlowOperators.throttleClicks`, wrapped with a `ConfigScaleSuspendLambda` tagged 0 to 4, and collected with `flowWithLifecycle` at STARTED in the view lifecycle scope. The only way into a row's action is a click on that row, and nothing in the class looks at the fragment's arguments.

That is the gap. A caller that knows which setting the user is after can only open the screen at the top. For a screen that exists to edit four values plus a reset, going straight to the wanted value is a natural option. The rest of the program already reaches the view model and the binding of this fragment from its lambdas. So the new behaviour should stay inside the fragment and reuse the rows' own click path, rather than duplicate what the tagged actions do.

I take the starting row from the arguments bundle, under a public key `ARG_INITIAL_ROW`. I add a static `newInstance(String)` so callers do not have to build the bundle by hand. The accepted values become public constants: `ROW_SCALE`, `ROW_ROTATION`, `ROW_OFFSET` and `ROW_PIVOT`. Callers have to use these names, so they are part of the feature's surface. Passing null to `newInstance` creates the same fragment as the plain constructor. It keeps any arguments a base class may already have put there and only adds the key when a row is given.

Reset is deliberately left out. Opening a screen should never wipe settings by itself, so `isKnownRow` accepts only the four value rows. `newInstance("reset")` or any other unknown name throws `IllegalArgumentException` straight away, which catches a typo at the call site. A bundle built by hand with an unknown value is simply ignored when the view is set up. The screen then behaves exactly as it does now.

To open the row I want a click on the row view, not a direct call into the view model. The click goes through the same throttled flow and the same tagged `ConfigScaleSuspendLambda`. That way the dialog, its request key and the `ScaleValueObserver` that stores the result all stay exactly as they are for a real tap. Calling into the action classes directly would mean knowing their internals. It would also skip the throttle, so a real tap right after the automatic one could open a second dialog.

Timing is the delicate part. In setupViews the click flows exist, but `flowWithLifecycle` only starts collecting once the view lifecycle reaches STARTED. A click listener is probably not registered on the view until that collection begins, so a click from setupViews would likely be lost. So setupViews only records the wanted row in `pendingInitialRow`. The click happens in a new `onResume` override, after `super.onResume()`. I also post it through `View.post`, so it runs on the main thread after the current lifecycle dispatch, when the STARTED collectors should be listening. `onResume` clears the pending row before posting, so a later resume does nothing.

The dialog must open once, not every time the view is rebuilt. Three cases matter. On a configuration change a new fragment instance is created and setupViews receives a non-null `savedInstanceState`. The dialog that was open is restored by the fragment manager, so reopening it would stack a second one. When the user returns from the back stack, the same instance gets a new view, and `savedInstanceState` is null there. A check on `savedInstanceState` alone would therefore fire again, so I add an instance flag, `initialRowHandled`. After process death the state is again non-null. The rule is: the first time setupViews runs on an instance it sets the flag. It records a pending row only when `savedInstanceState` is null and the argument names a known row. Later view rebuilds on the same instance never look at the argument again.

Looking up the view goes through a small `findRowView(String)` helper. It reads the binding the same way setupViews does, via `binding.getValueFor(this, $$delegatedProperties[0])`, and maps the four names to the matching binding fields. Any other name gives null, and `onResume` treats null as nothing to do. The helper returns a plain `View`. `PreferenceClickView` is probably a `View` subclass, since it is already passed to `ViewClickFlows.clicks`, and `performClick` and `post` are all I need from it.

I considered keeping the row in a field set by a setter instead of the arguments. I rejected it: a fragment recreated by the framework loses its fields but keeps its arguments. The arguments are the channel fragments are meant to use for this. I also considered opening the row from `setupObservers` or at the end of setupViews. Both run before the view lifecycle is started, which brings back the lost-click problem.

Nothing else in the class changes. The five result listeners, the five click pipelines, the Hilt attach and inject logic and the view model wiring stay as they are. `getScreenName` still returns "ScaleAndRotate". The lambdas that call `getViewModel()`, read `viewModel` or read the binding through `$$delegatedProperties[0]` keep compiling and get the same values, since none of those members change. I also extend the class header comment, which describes everything the screen does, so it mentions the optional starting row.

Consider two examples. With `newInstance("rotation")` the arguments hold initialRow = "rotation". Under the present lines nothing reads that key, and the screen opens with no dialog until the user taps. Under the new lines, the first setupViews sets `initialRowHandled` to true and `pendingInitialRow` to "rotation". The first `onResume` clears it and posts a click on `rotationView`, which runs the action tagged 1 through the throttled flow. Rotating the device afterwards creates a fresh instance with saved state, and no second click is posted.

With `newInstance(null)` or the plain constructor, there is no argument, `isKnownRow(null)` is false and `pendingInitialRow` stays null. `onResume` returns right after `super.onResume()`, which is today's behaviour. With a hand-made bundle holding "reset", the same path leaves the row untouched, and `newInstance("reset")` throws before any fragment is created.

A test should pin down that each of the four names leads to a click on the matching row and on no other row. It should check that "reset", an unknown name and null lead to no click at all. It should check that a second view created after a back-stack return does not click again, and that a fragment set up with a non-null saved state does not click. It is also worth checking that `newInstance` keeps an existing arguments bundle rather than replacing it.

@@ -5,7 +5,8 @@
  * Hilt fragment pattern: both onAttach overloads create a wrapped context once and inject the
  * logger, remote config and widget helper fields once. They take these from the component that
  * generatedComponent builds lazily. The view model is created lazily through a factory that wraps
- * the default one.
+ * the default one. A caller may name one of the four value rows in the arguments; that row is
+ * clicked once, on the first resume of a freshly created screen, so its dialog opens directly.
  */
 package sk.quarofen.digiclock.config.ui.features.scale.system;
 
@@ -68,6 +69,14 @@
     public static final KProperty[] $$delegatedProperties = {new BindingPropertyReference(ConfigScaleFragment.class,
             "getBinding()Lsk/quarofen/digiclock/config/ui/databinding/FragmentConfigScaleBinding;")};
     /**
+     * Argument key naming the row whose dialog opens as soon as the screen is first shown.
+     */
+    public static final String ARG_INITIAL_ROW = "initialRow";
+    public static final String ROW_SCALE = "scale";
+    public static final String ROW_ROTATION = "rotation";
+    public static final String ROW_OFFSET = "offset";
+    public static final String ROW_PIVOT = "pivot";
+    /**
      * Wrapped context created once by initializeComponentContext and returned by getContext.
      */
     public ComponentContextWrapper componentContext;
@@ -88,6 +97,15 @@
     public final ViewModelLazy viewModel;
     public final String screenName;
     public RemoteConfigRepository remoteConfigRepository;
+    /**
+     * Row taken from ARG_INITIAL_ROW that still waits to be clicked in onResume, or null.
+     */
+    public String pendingInitialRow;
+    /**
+     * Set on the first setupViews, so the argument is read only once per instance and a view
+     * rebuilt after a return from the back stack does not open the dialog again.
+     */
+    public boolean initialRowHandled = false;
 
     public ConfigScaleFragment() {
         super(LayoutIds.fragment_config_scale, StringIds.pref_084, true);
@@ -106,6 +124,31 @@
         screenName = "ScaleAndRotate";
     }
 
+    /**
+     * Creates the screen so that the dialog of the given row opens as soon as it is shown.
+     * Accepts ROW_SCALE, ROW_ROTATION, ROW_OFFSET or ROW_PIVOT; null opens no row. The reset
+     * row cannot be opened this way.
+     */
+    public static ConfigScaleFragment newInstance(String initialRow) {
+        if (initialRow != null && !isKnownRow(initialRow)) {
+            throw new IllegalArgumentException("Unknown initial row: " + initialRow);
+        }
+        ConfigScaleFragment fragment = new ConfigScaleFragment();
+        if (initialRow != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_INITIAL_ROW, initialRow);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    public static boolean isKnownRow(String row) {
+        return ROW_SCALE.equals(row) || ROW_ROTATION.equals(row) || ROW_OFFSET.equals(row) || ROW_PIVOT.equals(row);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -145,6 +188,17 @@
 
     @Override
     public final void setupViews(View view, Bundle savedInstanceState) {
+        // The initial row is taken from the arguments only on the first view of a fresh fragment;
+        // a restored state already brings back its own dialog, and a return from the back stack
+        // finds initialRowHandled set. Unknown names, reset included, are ignored.
+        if (!initialRowHandled) {
+            initialRowHandled = true;
+            Bundle args = getArguments();
+            String initialRow = args != null ? args.getString(ARG_INITIAL_ROW) : null;
+            if (savedInstanceState == null && isKnownRow(initialRow)) {
+                pendingInitialRow = initialRow;
+            }
+        }
         // The range dialog of each row answers under its setting's key; the observer stores the value.
         FragmentHelpers.setResultListener(this, ((androidx.datastore.preferences.core.Preferences.Key) getViewModel().prefs.firstScale.paint).getName(), new ScaleValueObserver(this, (byte) 0));
         FragmentHelpers.setResultListener(this, ((androidx.datastore.preferences.core.Preferences.Key) getViewModel().prefs.secondScale.paint).getName(), new ScaleValueObserver(this, (byte) 1));
@@ -207,6 +261,26 @@
         return (ConfigScaleViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the row view for one of the four value row names, or null for any other name.
+     */
+    public final View findRowView(String row) {
+        ConfigScaleBinding views = (ConfigScaleBinding) binding.getValueFor(this, $$delegatedProperties[0]);
+        if (ROW_SCALE.equals(row)) {
+            return views.scaleView;
+        }
+        if (ROW_ROTATION.equals(row)) {
+            return views.rotationView;
+        }
+        if (ROW_OFFSET.equals(row)) {
+            return views.offsetView;
+        }
+        if (ROW_PIVOT.equals(row)) {
+            return views.pivotView;
+        }
+        return null;
+    }
+
     public final void initializeComponentContext() {
         // Runs once; later calls keep the first wrapper even after another attach, and the
         // context-fix flag is read from the same base context.
@@ -244,6 +318,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        String row = pendingInitialRow;
+        if (row == null) {
+            return;
+        }
+        // Cleared before posting so a later resume never clicks the row a second time.
+        pendingInitialRow = null;
+        final View rowView = findRowView(row);
+        if (rowView != null) {
+            // Posted so the click reaches the row once the STARTED collectors from setupViews are
+            // listening; it then runs the row's usual throttled action like a real tap.
+            rowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rowView.performClick();
+                }
+            });
+        }
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper context = componentContext;
